The two feedback boxes show counters of "/500" and "/70", but nothing holds the text to those limits. A user can type or paste past them. The counter then reads something like "(503/500)", and the over-long text stays in the box, where it can be submitted.

Each box should stop at its limit. Text typed or pasted beyond the limit should be cut off, and the counter should never read more than the limit. Newlines must stay uncounted, as they are today, so the enforced limit matches the number the counter shows.

At the moment, `afterTextChanged` only observes. It strips `\n` from the editable, stores the length in the fragment's shared `textLength`, and updates either the content counter or the additional info counter. The content box also switches the submit button and `SubmitView.IS_CLICKABLE` on or off depending on whether that length is zero. The limits 500 and 70 appear only inside the counter strings. The comments in both branches say so directly: the limit is only displayed. Pasting 503 plain characters into the content box therefore sets `textLength` to 503, shows "(503/500)", and leaves the button enabled. The submit path probably sends whatever the box holds.

The obvious alternative is a length filter on the edit boxes. That does not suit this watcher. It receives the fragment and the box index, not the edit box itself; the views it touches are the counter views and the submit button. A standard maximum-length filter would also count newlines. The counter does not count them, so a box with a few line breaks would be refused input while its counter still showed room left. The watcher already defines what a character is for counting purposes, so the watcher is the right place to enforce the limit with the same definition.

My plan is to trim the `Editable` in place at the start of `afterTextChanged`, before the length is computed. A small static helper walks the text and counts every character that is not `\n`. It returns the index of the first counted character that would exceed the limit, or the full length if none does. Everything from that index to the end is deleted. Newlines between the last allowed character and the cut index are kept, because they were never counted; that agrees with the existing `replaceAll("\n", "")` rule. The limit is 500 when `count` is 0 and 70 otherwise, which matches the way the switch already picks the box.

Changing an `Editable` inside `afterTextChanged` calls the watchers again, synchronously. I add a `trimming` field that is set around the `delete` call and reset in a `finally` block. A nested call that sees it returns at once. After the deletion the outer call goes on to compute `textLength` from the trimmed text, set the button state, and write the counter. Each real edit then updates the button and the counter exactly once, and a failure in `delete` cannot leave the guard set. The cursor needs no handling, because the editable moves the selection when text is deleted.

The two limits become private static constants. The counter strings build their text from those constants, so the display and the enforcement cannot drift apart. The strings stay exactly "(n/500)" and "(n/70)", and nothing else that shows on screen changes. The comments that said the limits are only displayed become false, so I rewrite them to say the limits are now enforced by the trimming. The comment about `textLength` being shared between both watchers still holds and stays as it is.

Here are two worked examples. With the content box holding 503 letters and no newlines, the current code shows "(503/500)". With the change, the helper returns index 500, characters 500 to 502 are deleted, and the counter shows "(500/500)". The nested call returns early, and the button stays enabled because the length is not zero. With "ab\ncd" in the additional info box, the helper finds four counted characters, which is under 70. Nothing is cut, and the counter shows "(4/70)", the same as today. If the limit were 3, the same text would become "ab\nc": the newline is skipped when counting, and the cut falls at index 4.

The edge cases are few. Text exactly at the limit is never cut, because the helper returns an index only when it meets a counted character after the limit has already been reached. Trailing newlines beyond the limit are allowed, as explained above. An empty box gives an index of 0, which equals the length, so nothing is deleted and the empty-box branch behaves as before. A single paste that overshoots is cut in one step, not one character at a time.

The watcher also disables the button whenever the content box is empty. Trimming can never empty the box, because it only removes text past a positive limit. The clickable logic therefore needs no change, and `SubmitView.IS_CLICKABLE` is still set by the same conditions. The constructor and field names stay the same, so whatever builds the two watchers for the fragment keeps working without changes.

A test should feed an `Editable` through the watcher and check several things. Content of 500 counted characters is kept whole. Content of 501 is cut to 500. Text with newlines mixed in is cut at the right index and keeps its newlines. The additional box stops at 70. After a trim, the counter shows the limit, not the pasted length.

@@ -21,6 +21,12 @@
      * Selects the box: 0 means the content box, and any other value means the additional info box.
      */
     private int count;
+    /** Highest count of non-newline characters the content box may hold. */
+    private static final int CONTENT_LIMIT = 500;
+    /** Highest count of non-newline characters the additional info box may hold. */
+    private static final int ADD_LIMIT = 70;
+    /** Set while this watcher cuts back over-long text, so the nested callback is skipped. */
+    private boolean trimming;
 
     public FeedbackFragmen$MyWatcher(FeedbackFragmen fragment, int count) {
         this.fragment = fragment;
@@ -28,6 +34,25 @@
     }
 
     public void afterTextChanged(Editable editable) {
+        // Deleting the excess below fires this watcher again; that nested call has nothing left
+        // to do, since the outer call goes on to update the count itself.
+        if(this.trimming) {
+            return;
+        }
+
+        // Cut the text back to the box's limit, counting characters the same way as below so
+        // that newlines stay free. The cursor follows the deletion on its own.
+        int limit = this.count == 0 ? CONTENT_LIMIT : ADD_LIMIT;
+        int cut = cutIndex(editable, limit);
+        if(cut < editable.length()) {
+            this.trimming = true;
+            try {
+                editable.delete(cut, editable.length());
+            } finally {
+                this.trimming = false;
+            }
+        }
+
         // Newlines are not counted; for example "ab\ncd" gives 4. textLength is one field that
         // both watchers write, so it holds the length from the box edited last.
         this.fragment.textLength = editable.toString().replaceAll("\n", "").length();
@@ -57,14 +82,14 @@
                 }
 
                 this.fragment.contentCountView.removeTextChangedListener(this);
-                // The counter only displays the limit of 500; nothing here stops longer text.
-                this.fragment.contentCountView.setText("(" + this.fragment.textLength + "/500)");
+                // The counter shows the limit of 500 that the trimming above enforces.
+                this.fragment.contentCountView.setText("(" + this.fragment.textLength + "/" + CONTENT_LIMIT + ")");
                 break;
             default:
                 this.fragment.addCountView.removeTextChangedListener(this);
-                // The additional info box shows its count against 70, and that limit is likewise
-                // only displayed.
-                this.fragment.addCountView.setText("(" + this.fragment.textLength + "/70)");
+                // The additional info box shows its count against 70, the limit the trimming
+                // above enforces for it.
+                this.fragment.addCountView.setText("(" + this.fragment.textLength + "/" + ADD_LIMIT + ")");
         }
 
     }
@@ -74,4 +99,21 @@
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Returns the index of the first non-newline character beyond the limit, or the text length
+     * when the text fits. Newlines are skipped when counting, as in the displayed count.
+     */
+    private static int cutIndex(CharSequence text, int limit) {
+        int counted = 0;
+        for(int i = 0; i < text.length(); i++) {
+            if(text.charAt(i) != '\n') {
+                if(counted == limit) {
+                    return i;
+                }
+                counted++;
+            }
+        }
+        return text.length();
+    }
 }
